The cache lookup tests only ever store one fixed script under one URL, so they cannot tell whether the cache serves each URL its own file or whatever file happens to be there. They also never check that a file served on a checksum match stays cached, and never try a URL that carries a crc32 but has nothing stored for it. Tests are wanted that store content of their choosing under several URLs and check that each URL gets exactly its own bytes. They should also confirm that a served file survives the lookup and that a crc32 URL with nothing stored is answered with null.

Today the test class checks the cache through one script, "var game = 1;", stored under one URL shape, http://localhost:1/game/main.js with a crc32 query parameter. setUp computes the hex checksum of that script inline with a CRC32 instance. The store helper always writes the field data, under newCachePath, with a file name made from the URL with slashes and the question mark stripped. The matching test reads the response stream by hand in a small loop and compares it with data.

This leaves a gap in what the matching case proves. Only one file ever exists in the cache directory during that test, so a lookup that found the right name would pass. So would a lookup that returned any file from the directory whose checksum happened to fit. Because the stored bytes and the expected bytes are always the same script, the test cannot catch a mix-up between entries. The header comment says the stored file is the one named after the URL, and nothing checks that two URLs are kept apart.

Two smaller holes sit next to it. The mismatch test asserts that the stale file is deleted, but the match test never asserts the opposite, that a file served because its checksum fits is still on disk afterwards. A lookup that served and then dropped every entry would pass today. The only null cases are a stale file and a URL with no crc32 at all. A URL that carries a perfectly good crc32 but has no file behind it is never tried.

To cover the first hole I need to store content other than data. The least intrusive way is to give store a second form that takes the bytes to write. The existing one-argument store then delegates with data, so the three tests that call it keep writing exactly what they write now. For the second script I also need its checksum in the same format the URL uses. So the inline CRC32 code in setUp moves into a small static helper that takes a byte array and returns Long.toHexString of the value. setUp calls it for data, and the new test calls it for the second script. The existing comment about lowercase hex without leading zeros moves with that code, since it describes what the helper returns for every input, not only for data.

I considered copying the CRC32 lines into the new test instead of extracting them. That would leave two places that have to agree on the hex format the cache expects, and the point of the comment is exactly that the format has a quirk. One helper keeps that quirk in one spot. The stream-reading loop is the same kind of duplication: the new test reads two responses, so the loop moves into a readAll helper returning the bytes. The match test then becomes a single assertArrayEquals over readAll(response). That helper throws IOException, which the file already imports.

The new multi-entry test stores data under the existing main.js URL with crc, and stores "var level = 2;" under http://localhost:1/game/level.js with the level script's own checksum. With the present helpers only one of these could be written. With the new ones the files land as "http:localhost:1gamemain.jscrc32=" followed by crc, and "http:localhost:1gamelevel.jscrc32=" followed by the level checksum, side by side in newCachePath. Each URL's response must then equal its own script byte for byte. A lookup that served the wrong entry would fail either on the content comparison or, more likely, on the checksum check, and return null, which readAll would trip over.

For the survival check, the match test keeps the File that store returns, which it currently throws away. After reading the response it asserts with assertTrue that the file still exists. That needs the assertTrue import next to the other static asserts. For "http://localhost:1/game/main.js?crc32=0badc0de" the mismatch test still expects null and a deleted file. For the same path with crc32 equal to crc, the test now expects the script back and the file still present.

The missing-file test asks for http://localhost:1/game/missing.js with a valid-looking crc32, namely crc, and expects null. It calls CacheFileUtils.ensureDir on newCachePath first, the same way store does. That way the null comes from the absent file and not from an absent directory, which would be a different and less interesting path through loadResource. Robolectric gives each test a fresh application directory, probably, so no file from another test can sneak in under that name. In any case no test ever stores missing.js.

The restart test and the log test stay as they are. The restart test still uses the one-argument store, which now delegates to the two-argument form with data, so its stored file is byte for byte what it was. Nothing in those tests depends on setUp computing the checksum inline rather than through the helper. crc is still the lowercase hex of data's checksum.

The header comment describes store as writing "that script", the one checksummed in setUp. Once store can write any content that sentence would be false, so it changes to say store writes the given content under the URL-derived name. It also gains the three expectations the new checks pin down: a served file stays in the cache, each URL is served its own file, and a crc32 URL with no stored file gets null. No check is removed or loosened anywhere. The stale-file deletion and the no-crc32 null case are asserted exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks how CacheManager looks up stored web resources by the URL's crc32 query parameter. setUp
  * initialises the cache for a fresh activity and computes the hex CRC-32 of a small script. store
- * writes that script under newCachePath, naming the file after the URL with its slashes and
- * question mark removed, which is the name loadResource is expected to look for. A stored file is
- * served only when its checksum matches the URL's crc32 value. A mismatch returns null and deletes
- * the file, and a URL without crc32 returns null.
+ * writes given content (the script by default) under newCachePath, naming the file after the URL
+ * with its slashes and question mark removed, which is the name loadResource is expected to look
+ * for. A stored file is served only when its checksum matches the URL's crc32 value, and it stays
+ * in the cache after being served. Each URL is served its own file. A mismatch returns null and
+ * deletes the file, and a URL without crc32 or without a stored file returns null.
  */
 package rsdk.webgame.cache;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.webkit.WebResourceResponse;
@@ -40,31 +42,45 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         CacheManager.init(activity);
+        crc = crcOf(data);
+    }
+
+    private static String crcOf(byte[] bytes) {
         CRC32 c = new CRC32();
-        c.update(data);
+        c.update(bytes);
         // Long.toHexString gives lowercase hex without leading zeros, so a checksum whose top
         // nibble is zero has fewer than 8 digits.
-        crc = Long.toHexString(c.getValue());
+        return Long.toHexString(c.getValue());
     }
 
     private File store(String url) throws Exception {
+        return store(url, data);
+    }
+
+    private File store(String url, byte[] content) throws Exception {
         CacheFileUtils.ensureDir(CacheManager.newCachePath);
         File f = new File(CacheManager.newCachePath + url.replace("/", "").replace("?", ""));
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(data);
+            out.write(content);
         }
         return f;
+    }
+
+    private static byte[] readAll(WebResourceResponse response) throws IOException {
+        InputStream in = response.getData();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) out.write(b);
+        return out.toByteArray();
     }
 
     @Test
     public void servesStoredFileWhoseCrcMatches() throws Exception {
         String url = "http://localhost:1/game/main.js?crc32=" + crc;
-        store(url);
+        File f = store(url);
         WebResourceResponse response = CacheManager.loadResource(url);
-        InputStream in = response.getData();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) out.write(b);
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals(data, readAll(response));
+        // A file served on a checksum match stays cached.
+        assertTrue(f.exists());
     }
 
     @Test
@@ -76,6 +92,24 @@
         assertNull(CacheManager.loadResource(url));
         assertFalse(f.exists());
         assertNull(CacheManager.loadResource("http://localhost:1/game/main.js"));
+    }
+
+    @Test
+    public void servesEachUrlItsOwnStoredFile() throws Exception {
+        byte[] level = "var level = 2;".getBytes(StandardCharsets.UTF_8);
+        String gameUrl = "http://localhost:1/game/main.js?crc32=" + crc;
+        String levelUrl = "http://localhost:1/game/level.js?crc32=" + crcOf(level);
+        store(gameUrl);
+        store(levelUrl, level);
+        assertArrayEquals(data, readAll(CacheManager.loadResource(gameUrl)));
+        assertArrayEquals(level, readAll(CacheManager.loadResource(levelUrl)));
+    }
+
+    @Test
+    public void returnsNullForUrlWithCrcButNoStoredFile() throws Exception {
+        // The directory exists, so the null comes from the missing file alone.
+        CacheFileUtils.ensureDir(CacheManager.newCachePath);
+        assertNull(CacheManager.loadResource("http://localhost:1/game/missing.js?crc32=" + crc));
     }
 
     @Test
